When printing a details tab fails, the only trace is a dialog with the exception's message, which can be empty and is gone once closed. Keep a lasting record of each failed print with its full cause, the job and the printer, and make started, sent and cancelled prints traceable when detailed logging is on. What the user sees while printing must not change.

Printing goes through one method: it shows the print dialog, makes printingDialog visible, calls job.print() and turns a PrinterException into Support.showError with e.getLocalizedMessage(). That message is all that survives. The exception's type, stack trace and any cause are dropped, and so are the job name and the chosen printer. A cancelled dialog leaves nothing either, so afterwards a cancelled print cannot be told from one that was sent and never came out of the printer.

I use java.util.logging, because it is in the standard library and adds no dependency. A failure goes out at WARNING with the exception itself, so the stack trace and causes are kept. Start, sent and cancelled go out at FINE, since they are normal events and should stay silent under the default configuration. Putting more text into the error dialog is the other obvious route, but a user gains little from a stack trace and the dialog still vanishes. The Support.showError call therefore stays as it is, and the log record is written before it, so the record exists even while the dialog is waiting to be closed.

Take a job named Tables that fails with new PrinterException(). Today getLocalizedMessage() is null, so showError receives null and nothing else is recorded. With the change showError still receives null, but the log also holds Could not print job "Tables", printer none, or the printer's name in place of none, followed by the trace. If the user cancels the dialog for the same job, today the method just disposes printingDialog; afterwards it does that too, and at FINE it records Print cancelled: Tables.

A few edge cases shape the details. getPrintService() can return null, so the description falls back to none; a failure record must not itself throw and hide the dialog. The cancelled record uses only jobName, because no printer has been settled on by then. The failure text is joined by hand and passed with the exception, so braces in a job name are not taken as placeholders; the FINE records pass the name as a parameter, which is substituted without being parsed again. "Sent" is chosen over "printed", because a normal return from job.print() does not prove that paper came out. An aborted job also arrives as a PrinterException, so it is recorded as a warning too, matching the error dialog it already gets. Unchecked exceptions still pass through after the dialog is disposed, as they do now.

The diagram and fragmentation tabs extend this class, so they gain the records without any change, and the method signature stays the same. The one thing an operator may notice is a warning on the console when a print fails, under default logging settings. A test would need a substitute PrinterJob, which probably takes some setup; it should pin down that a failure gives exactly one WARNING carrying the thrown exception, that a cancelled dialog gives no warning, and that printingDialog is disposed in both cases.

@@ -24,6 +24,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -37,6 +39,8 @@
  */
 public abstract class PlainDetailsPanel extends JPanel implements SCDetailsPanel8, Printable
 {
+    private static final Logger LOGGER = Logger.getLogger(PlainDetailsPanel.class.getName());
+
     protected DatabaseTC _databaseTC;
     protected String _panelName;
     protected SCViewerManager _viewerManager;
@@ -160,14 +164,29 @@
             // disposes the dialog.
             if(job.printDialog()) {
                 printingDialog.setVisible(true);
+                LOGGER.log(Level.FINE, "Printing {0}", _describeJob(job));
                 job.print();
+                // A normal return means the job was handed over, not that paper came out.
+                LOGGER.log(Level.FINE, "Sent {0}", _describeJob(job));
+            } else {
+                LOGGER.log(Level.FINE, "Print cancelled: {0}", jobName);
             }
         } catch(PrinterException e) {
+            // The error dialog shows only the message, which may be null, so the log keeps the
+            // whole exception. It is written first, as the dialog may wait for the user.
+            LOGGER.log(Level.WARNING, "Could not print " + _describeJob(job), e);
             Support.showError(frame, e.getLocalizedMessage());
         } finally {
             // The printing dialog is disposed in every case: printed, cancelled or failed.
             printingDialog.dispose();
         }
+    }
+
+    /** Names the job and its printer for the log; a job may have no printer at all. */
+    private static String _describeJob(PrinterJob job)
+    {
+        String printer = job.getPrintService() == null ? "none" : job.getPrintService().getName();
+        return "job \"" + job.getJobName() + "\", printer " + printer;
     }
 
     /** One page: the view, a scrolled one whole. */
